The submit handler of the shipping-address form is hard to read and easy to break. Each of the seven input checks repeats the same toast, click-tracking and return steps. Each field's text is also fetched again wherever it is needed. Anyone adding or reordering a check has to copy that pattern and remember the tracking call, or the click goes unreported. The validation rules should be readable in one place, with a single exit for a failed check. The behaviour must not change: same checks, same order, same messages, same data sent, and still exactly one tracking report per click.

Today the submit branch of onClick runs seven validations back to back: four empty checks, the 30-character name limit, the mobile-number pattern, and the 100-character address limit. Every one of them is a five-line block that shows a toast, calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. Only the toast text and the condition differ. Because the tracking call has to come before each return, the one thing that must never be forgotten sits in seven copies. On top of that, the same EditText text is fetched with getText().toString() in the checks and again when addressInfo is filled. The city text is fetched once more for the split.

I want the rules themselves to read as a plain list. The toast, tracking and return should happen once. A small private method that takes the four field strings fits this well. It returns the toast text of the first failing rule, or null when the form passes. Early returns of the message express first-failure-wins directly, because the rule order is the statement order. onClick then reads the four fields once into locals, asks for the error and handles a non-null result in a single block. That block shows the toast, tracks the click and returns.

I considered an else-if chain that assigns an error variable inside onClick. It keeps everything in one place, but it reads worse than returns and leaves the long method just as long. I also considered moving the whole submit branch into its own method so that only the end of onClick tracks the click. That would re-indent about ninety lines and still leave the network dialog and the submitting guard with their own returns. The network check stays where it is, because it shows a dialog through MDialog rather than a toast and does not belong with the form rules.

Reading the fields once means the setters and the split use the locals name, number, address and city instead of fetching the text again. Nothing runs between the read and the use that could change the widgets, since the whole handler is synchronous on the main thread, so the values are identical. The untrimmed strings are still what goes into addressInfo and into the JSON body. Only the length rules trim, exactly as before. So a name with surrounding spaces is still sent with those spaces.

The comments travel with the code they describe. The field-order remark and the trimmed-length remark move into the javadoc of the new method, where those rules now live. The comment above the split stays accurate because the split still works on the same text. The comment at the top of onClick, saying that every path reports the click exactly once, remains true. The failed-check path now has one tracking call instead of seven.

Two examples. With an empty name and a mobile field of "123", the present code shows "请填写收货人姓名", tracks once and returns. The new method returns that same string from its first rule, and onClick shows it, tracks once and returns. With all fields filled, a valid number and a 31-character name, both versions reach the name-length rule and show "收货人姓名不能超多30位哦". With a 30-character name surrounded by spaces, trim gives 30, the check passes in both versions, and the padded name is stored and sent.

The submitting guard still comes after validation. Invalid input therefore still shows its toast while a request is pending, as the existing comment says. Callers are unaffected: STATUS_ADD, STATUS_EDIT and newInstance keep their meaning, and the generated view binding still calls onClick(View). The new method is private, so nothing outside the fragment sees it.

A test should feed the validation method each failing case in turn and pin both the returned text and the precedence. For example, an empty name plus an invalid number must report the name. A fully valid form must return null. Trimmed lengths of exactly 30 and 100 must pass, and 31 and 101 must fail. Around onClick, a test should confirm that a rejected form triggers exactly one tracking call and no request.

@@ -168,43 +168,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The empty checks run in field order, so only the first missing field is
-                // reported.
-                if (StringUtils.isEmpty(nameEdt.getText().toString())) {
-                    L.showToast("请填写收货人姓名");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (StringUtils.isEmpty(numberEdt.getText().toString())) {
-                    L.showToast("请填写收货人手机号");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (StringUtils.isEmpty(cityEdt.getText().toString())) {
-                    L.showToast("请填写省市区县");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (StringUtils.isEmpty(adressEdt.getText().toString())) {
-                    L.showToast("请填写详细地址");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The length limits count trimmed text: a 31-character name is rejected, and
-                // spaces around it do not count toward 30, although the untrimmed text is what
-                // gets sent.
-                if (nameEdt.getText().toString().trim().length()>30){
-                    L.showToast("收货人姓名不能超多30位哦");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (!RegUtils.isMobileNumber(numberEdt.getText().toString())) {
-                    L.showToast("请填写正确的手机号");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (adressEdt.getText().toString().trim().length()>100){
-                    L.showToast("收货地址不能超多100位哦");
+                // Each field is read once; the same text is validated and then stored.
+                String name = nameEdt.getText().toString();
+                String number = numberEdt.getText().toString();
+                String city = cityEdt.getText().toString();
+                String address = adressEdt.getText().toString();
+                String error = checkInput(name, number, city, address);
+                if (error != null) {
+                    L.showToast(error);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -218,12 +189,12 @@
 
                 submitting = true; // 标记为正在添加
 
-                addressInfo.setConsignee(nameEdt.getText().toString());
-                addressInfo.setMobile(numberEdt.getText().toString());
-                addressInfo.setAddress(adressEdt.getText().toString());
+                addressInfo.setConsignee(name);
+                addressInfo.setMobile(number);
+                addressInfo.setAddress(address);
                 // The city text needs at least three space-separated parts, the form edit mode
                 // writes; for example, "A B C" yields the province, city and county names.
-                String[] arr = cityEdt.getText().toString().split(" ");
+                String[] arr = city.split(" ");
                 addressInfo.setProvinceName(arr[0]);
                 addressInfo.setCityName(arr[1]);
                 addressInfo.setCountyName(arr[2]);
@@ -259,6 +230,37 @@
     }
 
     /**
+     * Returns the toast text for the first rule the form breaks, or null when every field is
+     * acceptable. The empty checks run in field order, so only the first missing field is
+     * reported. The length limits count trimmed text: a 31-character name is rejected, and
+     * spaces around it do not count toward 30, although the untrimmed text is what gets sent.
+     */
+    private String checkInput(String name, String number, String city, String address) {
+        if (StringUtils.isEmpty(name)) {
+            return "请填写收货人姓名";
+        }
+        if (StringUtils.isEmpty(number)) {
+            return "请填写收货人手机号";
+        }
+        if (StringUtils.isEmpty(city)) {
+            return "请填写省市区县";
+        }
+        if (StringUtils.isEmpty(address)) {
+            return "请填写详细地址";
+        }
+        if (name.trim().length()>30){
+            return "收货人姓名不能超多30位哦";
+        }
+        if (!RegUtils.isMobileNumber(number)) {
+            return "请填写正确的手机号";
+        }
+        if (address.trim().length()>100){
+            return "收货地址不能超多100位哦";
+        }
+        return null;
+    }
+
+    /**
      * On success, submitting stays true because the activity finishes. On failure it is reset so
      * the user can submit again, and the only trace of the error is a log line.
      */
